In the loan calculator, the period field holds a plain number and the spinner next to it only says how to read that number. If a user enters a 2-year term and then switches the unit to months, the same "2" is now read as two months and the monthly payment jumps to a wildly different figure. Switching the unit should keep the loan term the same and show the entered period in the new unit: 2 years becomes 24 months, and 18 months becomes 1.5 years. An empty period field should stay empty.

Today `calculate` reads the period as a bare number `a` and turns it into a month count `c` with `periodSpinner.getSelectedItemPosition() == 0 ? a * 12.0 : a`. The spinner listener only calls `calculate()` again when the selection changes. So the unit spinner reinterprets whatever number is in `periodInput` and never touches the number itself. The user picks a unit to say how the term is written, not to shorten or lengthen the loan, so the screen gets this wrong.

Here is a concrete case. Take a loan of 12000 at a rate of 0 with period 2 and the years entry selected. Then c = 24, `r == 0` gives monthly = 12000 / 24 = 500, total = 12000 and interest = 0. Switch the spinner to months: c becomes 2, monthly = 6000, and the loan has silently become a two-month loan. Under the new behaviour, the switch rewrites the period field to 24. The month count stays 24 and the outputs stay at 500, 12000 and 0. Going the other way, 18 months becomes 1.5 years, which `calculate` turns back into c = 18.

To do this I need to know which unit was selected before, because `onItemSelected` only reports the new position. I keep the last seen position in a field. When the position really changes, I parse the current period with `parseField`, divide by twelve when moving to years and multiply by twelve when moving to months, and write the result back with `formatNumber`, which the outputs already use. After that the listener calls `calculate()` as before. Writing to `periodInput` probably also fires the base class's field watcher and so `onFieldChanged`. That only means one extra recalculation with the same values, so it does no harm.

The first selection needs care. The spinner reports a selection once after `setAdapter`. After a configuration change, that first report probably carries the restored position (months) while the field still holds the restored months value. If the remembered position defaulted to the years entry, that first callback would treat it as a switch and multiply a value that is already in months. So the remembered position starts at -1, and the first callback only records the position without converting. Saving the position in the instance state would also work, but it adds a bundle key for something the first callback already tells me.

An empty period field is left alone, by checking `periodInput.getText().length() == 0` before converting. Otherwise switching units on an empty form would write a 0 into a field the user never touched. Selecting the same position again also does nothing. Converting from months to years can give values like 10 / 12. The text then holds whatever precision `formatNumber` produces, so going back and forth may leave a small rounding tail. That is acceptable for a display field and much better than changing the term by a factor of twelve.

I could instead leave the field alone and only relabel the unit, but that is exactly the current behaviour. I could also store the period internally in months and only display it. That would mean taking over the text handling from the base class for one field, which is a far bigger change than this feature needs.

While I am here, the bare `0` and `12.0` in `calculate` gain names. The conversion needs the same facts, so `PERIOD_YEARS` and `MONTHS_PER_YEAR` keep the two places from drifting apart. `calculate` computes exactly what it did before. The monthly rate still divides by `12 * 100`, and I leave that alone because it is a percentage-per-month conversion, not a period unit. Nothing outside the class changes, so the registry entry that builds the screen from `Loan.class` keeps working.

A test should pin down a few things. Entering 2 with years selected and switching to months leaves the text at 24 and the monthly output unchanged. Switching back restores 2. 18 months turns into 1.5 years with identical outputs. Switching units with an empty period field leaves it empty. Recreating the fragment with months selected does not multiply the restored period again.

@@ -24,9 +24,24 @@
 public class Loan extends ScreenFragment
 {
     /**
+     * Position of the years entry in the period spinner.
+     */
+    private static final int PERIOD_YEARS = 0;
+
+    /**
+     * Number of months in a year.
+     */
+    private static final double MONTHS_PER_YEAR = 12.0;
+
+    /**
      * The {@link Spinner} which is responsible for choosing period.
      */
     private Spinner periodSpinner;
+
+    /**
+     * The period spinner position selected last, or -1 if none yet.
+     */
+    private int lastPeriodPosition = -1;
 
     /**
      * {@link EditText}s
@@ -58,7 +73,8 @@
         /* Retrieve values. */
         final double p = parseField(loanInput);
         final double a = parseField(periodInput);
-        final double c = periodSpinner.getSelectedItemPosition() == 0 ? a * 12.0 : a;
+        final double c = periodSpinner.getSelectedItemPosition() == PERIOD_YEARS
+                ? a * MONTHS_PER_YEAR : a;
         final double r = parseField(rateInput) / (12 * 100);
 
         /* Calculate formula. */
@@ -70,6 +86,31 @@
         totalOutput.setText(formatNumber(total));
         monthlyOutput.setText(formatNumber(monthly));
         interestOutput.setText(formatNumber(interest));
+    }
+
+    /**
+     * Convert the entered period to the newly selected unit, so the
+     * loan term stays the same when switching between years and months.
+     *
+     * @param position
+     *         The newly selected period spinner position.
+     */
+    private void convertPeriod(int position)
+    {
+        final int previous = lastPeriodPosition;
+        lastPeriodPosition = position;
+
+        /* Nothing to convert on the first selection, without a change or input. */
+        if (previous == -1 || previous == position
+                || periodInput.getText().length() == 0)
+        {
+            return;
+        }
+
+        final double period = parseField(periodInput);
+        final double converted = position == PERIOD_YEARS
+                ? period / MONTHS_PER_YEAR : period * MONTHS_PER_YEAR;
+        periodInput.setText(formatNumber(converted));
     }
 
     /**
@@ -136,6 +177,7 @@
             public void onItemSelected(AdapterView<?> parent,
                     View view, int position, long id)
             {
+                convertPeriod(position);
                 calculate();
             }
         });
